The background painted by `PainterNode` always fills the node's full bounds. A caller who wants it to stop short of the edges has to wrap the shape or add layout around the content. Let callers give an optional distance in dp for each side, with start and end following the layout direction, for both rectangles and other shapes. The shape and brush should fit the reduced area, while the content stays where it is. Distances that leave no area paint no background, and negative or unspecified distances are rejected. Callers that give none see no change.

Today `draw()` makes one decision before it draws the content: if `outlineProvider` is the `RectangleShape` instance it calls `drawDirect`, otherwise it calls `drawCached`. Both receive the `ContentDrawScope` untouched, so both work on the whole node. `drawDirect` calls `drawScope.drawRect(color)` without an offset or a size, and `updatePainter` passes `drawScope.size` to `createOutline`. Nothing in the constructor, which takes `color`, `brush`, `alpha` and `outlineProvider`, lets a caller ask for a smaller area.

The only way to get that effect inside the node is a custom `Shape` whose outline is already shrunk. That is awkward for two reasons. A wrapped rectangle is no longer the `RectangleShape` singleton, so it loses the direct path and goes through the outline cache. A brush is also still sized to the full node, because the scope's size has not changed, so a gradient would be cut off at the edges of the shrunk shape instead of fitting inside it.

I therefore want the reduced area to be a property of the node, applied before the choice between the two paths. `DrawScope.inset` does what is needed: it moves the origin, reduces `size` while its block runs, and restores both afterwards. Everything that reads the scope inside the block, including `drawRect`, `createOutline` and the brush, then sees the smaller area without knowing about insets.

The alternative is to compute an offset and a size and pass them into each drawing call. `drawRect` accepts both, but `drawOutline` takes no offset, so the shaped path would need a translation anyway and the brush would still be sized to the whole node. Two mechanisms for one feature would be easy to get out of step, so I prefer a single step around both paths.

The block of `inset` has a plain `DrawScope` as its receiver, not a `ContentDrawScope`. The private helpers `drawCached`, `drawDirect`, `getCachedPainter` and `updatePainter` therefore have to accept `DrawScope`. They lose nothing by this, because only `draw()` needs `drawContent()`. It also puts into the types that the background helpers cannot draw the content, which has to stay outside the inset so that it does not move.

For the value itself I add a small data class, `PainterInsets`, with `start`, `top`, `end` and `bottom` in `Dp`, all defaulting to zero. Pixels would force each caller to convert for density, while the draw scope already is a `Density` and can convert at draw time. I use start and end instead of left and right because the node already cares about layout direction: it passes `drawScope.layoutDirection` to the shape. A background that ignored it would sit on the wrong side in a right-to-left layout.

Take a node of 200 by 100 pixels at density 2 with a `start` inset of 8 dp and the other sides at zero. Under the present lines such a node can only be painted over the full 200 by 100. Under the new lines a left-to-right layout gives a left inset of 16 pixels and a right inset of 0, so the painted area is 184 by 100 and begins at x = 16. In a right-to-left layout the left inset is 0 and the right inset is 16, so the area has the same size but begins at x = 0.

Insets larger than the node need care, because `DrawScope.inset` throws when the remaining width or height is negative. A node 20 pixels wide at density 2 with 8 dp at both start and end has 32 pixels of horizontal inset, which would leave a width of minus 12. This can easily happen for a moment while a layout animates from a small size, so crashing would be wrong. I paint only when `left + right` is less than the width and `top + bottom` is less than the height. A remaining area of exactly zero is skipped too, since there is nothing to fill. `drawContent()` runs in every case.

Negative insets are different, because they are a mistake by the caller and not a passing layout state. They would paint outside the node's bounds, which is not what this feature is for, so the constructor of `PainterInsets` rejects them with `require`. I compare the raw `value` of each `Dp` with `0f`, because any such comparison with NaN is false, and `Dp.Unspecified` is therefore rejected as well. An infinite inset passes the check and simply leaves no area to paint.

The default has to behave exactly as now. When `insets` equals `PainterInsets.None`, the background is drawn on the original scope without the size check. That matters for a node of zero width, because today its shape is still asked for an outline, and the check would skip that call. The early branch also spares the common case four conversions and a transform. The new constructor parameter comes last and has a default, so Kotlin code that passes the existing four arguments still compiles.

The outline cache needs no new key. Its comment says that the outline is reused while size, layout direction and shape are unchanged, and inside the inset block the scope's size is the size of the painted area. If the insets change from 8 dp at start and 0 at end to 4 dp on both, the total at density 2 is 16 pixels either way, so the area keeps its size and the outline can be reused at a new origin. That is correct, because `createOutline` receives a size and never a position. The comment on `lastSize` and the one above `getCachedPainter` should say which size is meant, since "draw size" alone would now be ambiguous.

`insets` is a plain `var`, as the other four constructor properties are, so assigning it does not request a redraw by itself. Whoever updates the node probably calls `invalidateDraw()` after setting the others, and the same call would cover this one. That should be checked when a public modifier starts to pass insets through. Giving only this property a setter that invalidates would make it behave unlike its neighbours.

The order of painting stays the same. The color goes first, the brush is painted over it, and the content comes last. The identity check on `RectangleShape` moves as it is into a helper that runs on either the original or the reduced scope, so an inset rectangle keeps the direct path. This is the case that a wrapping shape handles worst today.

Tests should capture the pixels of a 200 by 100 node at density 2 with an 8 dp `start` inset, in both layout directions, once with `RectangleShape` and once with a rounded shape. A recording `Shape` should confirm that `createOutline` receives 184 by 100, and that moving from 8 and 0 to 4 and 4 does not call it again. A horizontal gradient should reach its end colors at the edges of the reduced area. Further cases should cover insets wider than the node, where only the content appears, the exception for a negative or unspecified inset, and a node built with four arguments, which should still be painted edge to edge.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier node that paints a color and/or a brush, shaped by outlineProvider, behind its
- * content. The RectangleShape instance is filled directly. Any other shape uses an Outline that is
- * kept until size, layout direction or shape changes. The outline is created inside observeReads,
+ * content. The painted area is the node's bounds reduced by insets, which are zero by default. The
+ * RectangleShape instance is filled directly. Any other shape uses an Outline that is kept until
+ * the painted size, layout direction or shape changes. The outline is created inside observeReads,
  * so a snapshot state read during createOutline later calls onObservedReadsChanged, which clears
  * the cache and asks for a redraw.
  */
@@ -16,19 +17,27 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class PainterNode(
   var color: Color,
   var brush: Brush?,
   var alpha: Float,
   var outlineProvider: Shape,
+  /**
+   * Space left unpainted along each edge. Only the background is affected, never the content.
+   */
+  var insets: PainterInsets = PainterInsets.None,
 ) : Modifier.Node(),
   DrawModifierNode,
   ObserverModifierNode,
@@ -47,6 +56,9 @@
   private var newPainter: Outline? = null
   private var lastShape: Shape? = null
   /**
+   * Size of the painted area that cachedPainter was made for. With insets this is smaller than the
+   * node itself.
+   *
    * Starts as Unspecified, which never equals a real draw size, so the first shaped draw always
    * builds an outline.
    */
@@ -72,18 +84,46 @@
   }
 
   override fun ContentDrawScope.draw() {
+    drawBackground(this)
+    // Content is drawn after the background, so it appears on top.
+    drawContent()
+  }
+
+  // Paints the shape in the area that insets leave free, or nothing if they leave no area.
+  private fun drawBackground(drawScope: DrawScope) {
+    if (insets == PainterInsets.None) {
+      drawShape(drawScope)
+      return
+    }
+    with(drawScope) {
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      val left = (if (isLtr) insets.start else insets.end).toPx()
+      val top = insets.top.toPx()
+      val right = (if (isLtr) insets.end else insets.start).toPx()
+      val bottom = insets.bottom.toPx()
+      // inset throws when the remaining size is negative, which a node smaller than its insets
+      // would otherwise cause.
+      if (left + right < size.width && top + bottom < size.height) {
+        // Inside the block the scope's size is the reduced one, so the outline and the brush both
+        // fit the painted area.
+        inset(left, top, right, bottom) {
+          drawShape(this)
+        }
+      }
+    }
+  }
+
+  private fun drawShape(drawScope: DrawScope) {
     // This is an identity check, so only the RectangleShape singleton takes the direct path; any
     // other rectangle-like Shape goes through the outline cache.
     if (RectangleShape === outlineProvider) {
-      drawDirect(this)
+      drawDirect(drawScope)
     } else {
-      drawCached(this)
-    }
-    // Content is drawn after the background, so it appears on top.
-    drawContent()
-  }
-
-  private fun drawCached(drawScope: ContentDrawScope) {
+      drawCached(drawScope)
+    }
+  }
+
+  private fun drawCached(drawScope: DrawScope) {
     val outline = getCachedPainter(drawScope)
     // An unspecified color is skipped. When both a color and a brush are set, the brush is painted
     // over the color.
@@ -102,7 +142,7 @@
     }
   }
 
-  private fun drawDirect(drawScope: ContentDrawScope) {
+  private fun drawDirect(drawScope: DrawScope) {
     if (color != Color.Unspecified) {
       drawScope.drawRect(color)
     }
@@ -114,8 +154,9 @@
     }
   }
 
-  // Reuses the last outline while size, layout direction and shape are unchanged.
-  private fun getCachedPainter(drawScope: ContentDrawScope): Outline {
+  // Reuses the last outline while size, layout direction and shape are unchanged. The size is that
+  // of the painted area, so insets that move the area without resizing it keep the outline.
+  private fun getCachedPainter(drawScope: DrawScope): Outline {
     // For example, the first draw at 100x50 misses and builds an outline. A second draw at 100x50
     // with the same direction and shape reuses it. A resize to 120x50 builds a new one.
     val outline =
@@ -143,7 +184,7 @@
     return outline!!
   }
 
-  private fun updatePainter(drawScope: ContentDrawScope) {
+  private fun updatePainter(drawScope: DrawScope) {
     newPainter =
       outlineProvider.createOutline(
         drawScope.size,
@@ -152,3 +193,28 @@
       )
   }
 }
+
+/**
+ * Distances between the edges of a PainterNode and the area it paints. start and end follow the
+ * layout direction. Every distance must be zero or more.
+ */
+data class PainterInsets(
+  val start: Dp = 0.dp,
+  val top: Dp = 0.dp,
+  val end: Dp = 0.dp,
+  val bottom: Dp = 0.dp,
+) {
+  init {
+    // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+    require(start.value >= 0f && top.value >= 0f && end.value >= 0f && bottom.value >= 0f) {
+      "Insets must not be negative or unspecified: $start, $top, $end, $bottom"
+    }
+  }
+
+  companion object {
+    /**
+     * Paints the full bounds of the node.
+     */
+    val None = PainterInsets()
+  }
+}
